Tidy up the view setup in SkuListFragment. Today onViewCreated does everything inline. The refresh layout is configured in two separate places, and so is the search input. The query type label looks up the same "sku_id" text in two branches, and the same view-scoped coroutine launch is written out in full for both collectors and again in search. This makes it hard to see which lines belong together and easy to miss one when changing a control. Each concern should read as one unit and each rule should be stated once, with no change in what the user sees or what callers of search get.

onViewCreated is one long run of statements in which unrelated controls are interleaved. After queryTypeManager is created, it sets the size and colours of the refresh layout, then works out the query type label, then sets the hint of the search input, then builds the adapter. The refresh listener comes only after the list has its adapter, and the text listener and the focus call for the search input follow it. Nothing is wrong at run time; the cost is in reading and changing the method.

The refresh layout shows the problem best. Its setSize and setColorSchemeResources calls stand above the label, while setOnRefreshListener stands below the list setup. The search input is split in the same way: the hint is set before the adapter exists, and doAfterTextChanged and focusInput come after it. Somebody who wants to change either control has to find both halves, and no dependency between the statements explains the gap.

The label has a smaller duplication. The when on queryTypeManager.queryType has a branch for 0 and an else branch, and both return LanguageStrings.getString("sku_id"). The comment above it has to explain that other types fall through to the same label as 0, which is a sign that the branch for 0 adds nothing. The getString call is also repeated in every branch, although only the key differs.

The third repetition is viewLifecycleOwner.lifecycleScope.launch. It opens both collectors in onViewCreated and also the body of search. The choice of scope matters here, because the work has to end with the view and not with the fragment. A rule like that is better stated once, with its reason, than copied to each place that needs it.

I therefore give each concern its own private function: setUpQueryTypeLabel, setUpRefreshLayout, setUpSearchInput and showInitialSkus. onViewCreated calls them in the order in which the work has to happen. The launch goes into a small helper, launchInView, which takes a suspend block and starts it in the scope of the view lifecycle. All of these are private, so the surface that other classes use does not grow.

For the label, I let the when choose only the key, with branches for 3, 8 and else, and look the text up once afterwards. With query type 0, the present code takes the first branch and looks up "sku_id"; the new code takes else and looks up "sku_id" too. With query type 8, both look up "order_skus". A type such as 5 reaches else in both versions and gets "sku_id". The result is the same for every possible value, and the comment on the else branch now says that 0 is included.

Grouping does move a few calls within onViewCreated. The size and colours of the refresh layout and the hint of the search input are now set after the list has received its adapter, where before they were set ahead of it. These calls only configure their own views and read nothing from the adapter, and all of them still run before either collector starts. Within each control the relative order is kept, so setSize still precedes the colours and the hint still precedes the text listener and the focus call.

I leave the adapter, decoration and animator statements where they are. They already form one uninterrupted run, so there is no scattered half to bring together, and skuAdapter is read directly by the collectors that follow. Moving them into a function as well would only relocate lines without removing any duplication.

I also keep the two collectors in onViewCreated instead of folding the spinner collector into setUpRefreshLayout. That would be tempting, since it drives bind.refreshLayout, but it would start the collection of load states before the collection of pagingFlow. Today the paging collector is launched first, and I prefer not to make a reader reason about whether the reversed order matters. With launchInView both keep their order, and each adapter read still happens inside its coroutine.

The helper does not change timing. It evaluates viewLifecycleOwner on the calling thread when it is called, exactly as the inline expression does, and it launches with the same scope and the default start. The block then runs as the body of that coroutine, so cancellation with the view works as before. If search is called when there is no view, viewLifecycleOwner throws just as it does now. I considered dropping the coroutine from search altogether, because update does not suspend, but that would change this last case, which goes beyond a tidy-up.

The first load needs the most care. The present code calls search("") when isAutoSearch() is true and showOrderSkus() otherwise, and in both cases it then writes QueryParams("", queryType) into pagingState. For an auto-search with query type 0, search("") first writes an empty term with whatever type the state holds, and the final update then makes it an empty term with type 0. showInitialSkus performs the same two steps in the same order. The local queryType goes away, because the update block can read queryTypeManager.queryType directly.

It looks as if search("") could be dropped there, since the following update also sets an empty term. I do not do that. If the state holds another query type at that moment, the two writes are different values, and pagingFlow probably reacts to each of them, so removing one could change how many loads start. That would be a change of behaviour and deserves its own decision.

search itself is used from outside: the refresh callbacks call it with the current text of inputQueryContent or with an empty string, and another class passes it a query. Its name, parameter and visibility stay, and so does bind. Only the way it opens its coroutine changes. Its comment says that the query type is set in onViewCreated; that write now sits in showInitialSkus, so the comment has to name the new place.

A test should pin down the behaviour and not the new structure. It should check the label for query types 0, 3, 8 and one other value, and that after view creation pagingState holds an empty term with the type from queryTypeManager, both with and without auto-search. It should also check that typing calls search only while isSearchMode() is true, and that search("abc") replaces the term but keeps the type. The same tests should pass before and after the change, which is the best evidence that it is a pure refactoring.

@@ -63,52 +63,28 @@
         // The manager is built only from whether the shared state already holds items. That one
         // boolean decides the query type, the label text and the search-or-list choice below.
         queryTypeManager = QueryTypeManager(viewModel.state.value.isNotEmpty())
-        bind.refreshLayout.setSize(0)
-        bind.refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
-        // Any query type other than 3 or 8 falls through to the same label as 0.
-        bind.queryType.text = when (queryTypeManager.queryType) {
-            0 -> LanguageStrings.getString("sku_id")
-            3 -> LanguageStrings.getString("sku_name")
-            8 -> LanguageStrings.getString("order_skus")
-            else -> LanguageStrings.getString("sku_id")
-        }
-        ImageLoader.setOnClick(bind.queryType, listener = SkuListClickListener(this, 1))
-        bind.inputQueryContent.hint = LanguageStrings.getString("input_search_content")
+        setUpQueryTypeLabel()
         // The adapter is nullable so onDestroyView can drop it. Every later use goes through ?.,
         // so callbacks that arrive after that do nothing.
         skuAdapter = MultiTypeAdapter(ItemDiffCallback(2), 0).apply { extra = itemListener }
         bind.listView.addItemDecoration(SpacingItemDecoration(dp(8), dp(8), dp(4), 2, 0))
         bind.listView.itemAnimator = SkuInfoDelegate()
         bind.listView.adapter = skuAdapter
-        bind.refreshLayout.setOnRefreshListener(SkuListCallbacks(this))
-        // Typing only searches while the manager reports search mode. A null Editable becomes an
-        // empty term.
-        bind.inputQueryContent.doAfterTextChanged { if (queryTypeManager.isSearchMode()) search(it?.toString() ?: "") }
-        ImageLoader.focusInput(bind.inputQueryContent)
+        setUpRefreshLayout()
+        setUpSearchInput()
 
         // collectLatest cancels a pending submitData when newer PagingData arrives, and the
         // coroutine ends with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             skuViewModelLazy.pagingFlow.collectLatest { skuAdapter?.submitData(it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // The spinner shows only for refresh loads, not appends. The adapter reference is read
             // once, when the coroutine starts.
             skuAdapter?.loadStateFlow?.collectLatest { bind.refreshLayout.isRefreshing = it.refresh is LoadState.Loading }
         }
 
-        // Auto-search begins with an empty term, which lists without a filter.
-        if (queryTypeManager.isAutoSearch()) {
-            search("")
-        } else {
-            // The order's own SKUs are listed as they are, without a server search.
-            showOrderSkus()
-        }
-
-        val queryType = queryTypeManager.queryType
-        // update ignores the previous value here, so the term is reset to empty and the query type
-        // comes from the manager.
-        skuViewModelLazy.pagingState.update { QueryParams("", queryType) }
+        showInitialSkus()
     }
 
     override fun navigateBack() {
@@ -122,10 +98,10 @@
 
     /**
      * Replaces only the term and keeps the current query type, so a later search does not undo the
-     * type set in onViewCreated.
+     * type set in showInitialSkus.
      */
     fun search(term: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             skuViewModelLazy.pagingState.update { QueryParams(term, it.queryType) }
         }
     }
@@ -138,4 +114,51 @@
         val skus = queryViewModel?.state?.value ?: emptyList<Any?>()
         skuAdapter?.submitData(viewLifecycleOwner.lifecycle, PagingData.from(skus.filterNotNull()))
     }
+
+    /** Shows the name of the current query type and makes it clickable. */
+    private fun setUpQueryTypeLabel() {
+        val labelKey = when (queryTypeManager.queryType) {
+            3 -> "sku_name"
+            8 -> "order_skus"
+            // Every other query type, including 0, gets the SKU id label.
+            else -> "sku_id"
+        }
+        bind.queryType.text = LanguageStrings.getString(labelKey)
+        ImageLoader.setOnClick(bind.queryType, listener = SkuListClickListener(this, 1))
+    }
+
+    /** Styles the refresh spinner and connects the pull-to-refresh gesture. */
+    private fun setUpRefreshLayout() {
+        bind.refreshLayout.setSize(0)
+        bind.refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
+        bind.refreshLayout.setOnRefreshListener(SkuListCallbacks(this))
+    }
+
+    /** Sets the hint of the search input, searches while the user types and focuses the input. */
+    private fun setUpSearchInput() {
+        bind.inputQueryContent.hint = LanguageStrings.getString("input_search_content")
+        // Typing only searches while the manager reports search mode. A null Editable becomes an
+        // empty term.
+        bind.inputQueryContent.doAfterTextChanged { if (queryTypeManager.isSearchMode()) search(it?.toString() ?: "") }
+        ImageLoader.focusInput(bind.inputQueryContent)
+    }
+
+    /** Starts the first listing and then puts the manager's query type into the paging state. */
+    private fun showInitialSkus() {
+        // Auto-search begins with an empty term, which lists without a filter.
+        if (queryTypeManager.isAutoSearch()) {
+            search("")
+        } else {
+            // The order's own SKUs are listed as they are, without a server search.
+            showOrderSkus()
+        }
+        // update ignores the previous value here, so the term is reset to empty and the query type
+        // comes from the manager.
+        skuViewModelLazy.pagingState.update { QueryParams("", queryTypeManager.queryType) }
+    }
+
+    /** Runs [block] in the scope of the view lifecycle, so it is cancelled with the view. */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
 }
